Objects written by this serializer always emit every field, so an unset optional setting shows up in the YAML as a key with a null value, with its comment block above it. Jackson's @JsonInclude is ignored here, unlike in Jackson's default serializer. The serializer should honour @JsonInclude on a field, or on the class that owns it, and leave null fields out, comments included. That keeps generated configs free of clutter.

The serializer walks the field list from getFields and, for each field, writes any @YamlComment lines, then the name, and only then reads the value through getValue. The only filtering happens in getFields, which drops static fields and fields whose @JsonIgnore is active. That means @JsonInclude has no effect at all. A model annotated with @JsonInclude(JsonInclude.Include.NON_NULL) gets the annotation honoured by Jackson's own bean serializer, but through this serializer every null field is still written. Take a hypothetical model with that class annotation and a commented String field left null. Today it produces the comment lines followed by the key with a null value. After the change it produces nothing for that field: no comment, no key. Non-null fields come out exactly as they do now.

The value has to be known before anything is written for the field, otherwise the comment would already be on the generator when the decision is made. So I move the getValue call to the top of the loop body, check for null there, and continue before the comment or name is written. getFields stays untouched. It works on classes, not instances, and it also feeds hasComments. Putting value-dependent logic there would mix two concerns.

The decision lives in a small helper. The field's own @JsonInclude wins unless it says USE_DEFAULTS, in which case it defers, as Jackson does. After that, the first @JsonInclude found walking up from the owner's runtime class decides. The walk matters because these annotations are probably placed on base types like AbstractModuleData as well as on concrete configs. NON_NULL, NON_ABSENT, NON_EMPTY and NON_DEFAULT all exclude null, so they all count. ALWAYS, USE_DEFAULTS and CUSTOM do not. I deliberately handle only the null case. Emptiness and default values would need type-specific rules, and reproducing Jackson's value filters here is out of scope. The class Javadoc should state this limit plainly.

Nested values with comments go back through serialize recursively, so their own @JsonInclude applies there too. Values written via ctxt.writeValue already get Jackson's handling. Fields without any @JsonInclude behave exactly as before, and so do the existing users that only declare @JsonSerialize(using = ModelSerializer.class), unless they carry the annotation. Reading the value earlier changes only one thing: if getValue fails, reportBadDefinition now throws before the comment and name are written for that field. That is no loss, since the output was unusable in either case. Skipped keys still deserialize cleanly, because the default deserializer simply leaves the field at its initial value.

A test should cover four cases. A class-level NON_NULL omits a null field together with its comment. A field-level ALWAYS overrides that and keeps the null. A field-level NON_NULL works on an unannotated class. A non-null value under NON_EMPTY is still written even when it is an empty string.

@@ -1,6 +1,7 @@
 package fr.quariria.np.core.utils.serializer;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import fr.quariria.np.core.utils.YamlComment;
 
@@ -20,6 +21,10 @@
  * fields. On a generator that takes comments (YAML), each @YamlComment line is written as a
  * '# ' comment above its key.
  * <p>
+ * A null field is left out, comment included, when its @JsonInclude (or, failing that, the nearest
+ * one on the owner's class chain) excludes nulls. Only nulls are dropped: empty or default values
+ * are still written.
+ * <p>
  * Field values go through the serialization context, so they keep their own serializers; a value
  * whose class has @YamlComment fields of its own (e.g. CoreSqlConfig) is written by this serializer
  * so its comments appear too. Keys are field names, so a Lombok bean with setters reads back with
@@ -31,6 +36,11 @@
     public void serialize(final Object value, final JsonGenerator gen, final SerializationContext ctxt) throws JacksonException {
         gen.writeStartObject(value);
         for (Field field : getFields(value.getClass())) {
+            final Object fieldValue = getValue(field, value, ctxt);
+            if (fieldValue == null && omitsNull(field, value.getClass())) {
+                continue;
+            }
+
             final YamlComment comment = field.getAnnotation(YamlComment.class);
             if (comment != null && gen.canWriteComments()) {
                 for (String line : comment.value()) {
@@ -39,7 +49,6 @@
             }
 
             gen.writeName(field.getName());
-            final Object fieldValue = getValue(field, value, ctxt);
             if (fieldValue != null && hasComments(fieldValue.getClass())) {
                 serialize(fieldValue, gen, ctxt);
             } else {
@@ -72,6 +81,30 @@
         return getFields(clazz).stream().anyMatch(field -> field.isAnnotationPresent(YamlComment.class));
     }
 
+    /**
+     * Whether a null value of this field is left out: the field's own @JsonInclude decides unless it
+     * is USE_DEFAULTS, otherwise the first @JsonInclude found from the owner's class upwards.
+     */
+    private static boolean omitsNull(final Field field, final Class<?> ownerClass) {
+        final JsonInclude fieldInclude = field.getAnnotation(JsonInclude.class);
+        if (fieldInclude != null && fieldInclude.value() != JsonInclude.Include.USE_DEFAULTS) {
+            return excludesNull(fieldInclude.value());
+        }
+
+        for (Class<?> clazz = ownerClass; clazz != null; clazz = clazz.getSuperclass()) {
+            final JsonInclude classInclude = clazz.getAnnotation(JsonInclude.class);
+            if (classInclude != null) {
+                return excludesNull(classInclude.value());
+            }
+        }
+        return false;
+    }
+
+    private static boolean excludesNull(final JsonInclude.Include include) {
+        return include == JsonInclude.Include.NON_NULL || include == JsonInclude.Include.NON_ABSENT
+                || include == JsonInclude.Include.NON_EMPTY || include == JsonInclude.Include.NON_DEFAULT;
+    }
+
     private static Object getValue(final Field field, final Object owner, final SerializationContext ctxt) {
         try {
             field.setAccessible(true);
